When an incoming message carries a blank decimalPlaces attribute, or one that is not a whole number, reading it fails with a bare NumberFormatException. That is not the binding exception the read methods declare, and it never says which attribute was at fault. Please treat an empty or whitespace-only decimalPlaces as if it had not been supplied, including when deciding whether the group is present at all. Any other unreadable value should still be rejected, but as a JiBXException naming the attribute, the offending text and the currency code it came with. Valid values must read and write as they do today.

The present read path trims the decimalPlaces text and, unless the result is null, hands it straight to the BigInteger constructor. Null only covers a missing attribute. A sender that always writes the attribute and leaves it empty when it has nothing to say produces an empty string, and BigInteger refuses that just as it refuses letters. So an optional attribute with no content stops the whole read, although leaving the attribute out altogether is fine.

The second half of the need is the kind of failure. JiBX_sabre_core_unmarshalAttr_1_0 declares JiBXException, and code that reads messages probably catches that. NumberFormatException is unchecked, so it slips past such a handler, and its text talks about a number without mentioning decimalPlaces. Someone looking at a message full of amounts has little to go on.

Take currencyCode="USD" with decimalPlaces="". Today trimming gives "", the null test lets it through and the constructor throws. With the new reading, the blank text becomes null, the currency code is set to USD and the decimal places are set to null. With decimalPlaces="two" the present code also throws NumberFormatException; the new code throws a JiBXException whose message is: Attribute decimalPlaces must be a whole number but is "two" (currencyCode "USD"). A value of " 2 " gives 2 both before and after.

The presence test has to agree with the reader. JiBX_sabre_core_attrTest_1_0 currently answers true as soon as a decimalPlaces attribute exists, whatever it holds. If only the reader changed, an element whose sole attribute here is decimalPlaces="" would be announced as present and then yield a group with nothing in it. CurrencyAmountGroup uses this test both to decide whether to build the nested group and as part of its own presence test, so the answer matters beyond this class. I therefore want one helper that fetches the trimmed text and turns blank into null, and both methods ask it. A currencyCode on its own, even an empty one, still counts as present, because that half of the test stays as it is.

I considered replacing every unreadable value with null, which would be shorter still. That would silently drop information: "two" or "2.5" is a sender's mistake about how an amount is to be read, and losing it could lead to a wrong amount further on. Blank is different, since it makes no claim at all. So blank is tolerated and everything else the constructor refuses is reported. I also leave the constructor as the judge of what a whole number is, so a negative value such as "-1" is accepted exactly as before; narrowing that range is a separate decision.

For the report I keep the NumberFormatException as the cause and put the useful facts in the message. The currency code is already set on the object when decimalPlaces is parsed, so it is cheap to pass along, and it helps pick out the right amount among several. When there is no currency code the message says so in words instead of printing null. The quoted text is the trimmed one, which is what was actually parsed.

The class is Serializable, and the fields at its top include no explicit serialVersionUID. A new public method would change the default identifier that Java computes, and instances serialized earlier could then be refused. Private static methods and private static fields do not enter that computation, so the two helpers and the attribute name constant are all private and static. The constant exists because the name now appears in the lookup, in the message and in the write, and an error that names the attribute should not be able to drift from the name really used.

Writing needs no new rule. JiBX_sabre_core_marshalAttr_1_0 already skips a null decimalPlaces, so a message that arrives with a blank attribute goes back out without it. That is a visible consequence, but a consistent one, and such a message could not be read at all before. The descriptive comments do need care: the note on trimming says that non-integer text raises NumberFormatException, and the header says the test looks at mere presence. Both would be false afterwards.

Tests should pin down the blank cases first: "" and "   " beside a currency code give null decimal places, and either one alone makes the presence test answer false. Next, "two" must raise JiBXException with the attribute name, the text and the currency code in the message and a NumberFormatException as its cause, with a second case where the currency code is absent. Finally, "2" and " 2 " should still give 2 and be written back as "2", and a missing attribute should still give null.

@@ -1,7 +1,9 @@
 /*
  * Binds a currencyCode attribute and a whole-number decimalPlaces attribute through the JiBX
- * runtime, and has only attribute methods. attrTest says whether either attribute is present,
- * unmarshalAttr reads both, and marshalAttr writes back those that are non-null.
+ * runtime, and has only attribute methods. attrTest says whether currencyCode is present or
+ * decimalPlaces holds any text, unmarshalAttr reads both, and marshalAttr writes back those that
+ * are non-null. A blank decimalPlaces counts as not supplied, and one that is not a whole number
+ * is reported as a JiBXException.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -14,6 +16,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class CurrencyCodeGroup implements Serializable {
+   // Attribute name as read, as written and as quoted in binding errors.
+   private static final String DECIMAL_PLACES = "decimalPlaces";
+
    private String         currencyCode;
    private BigInteger     decimalPlaces;
    public static final String JiBX_bindingList = 
@@ -35,9 +40,32 @@
       this.decimalPlaces = decimalPlaces;
    }
 
+   // Gives the trimmed decimalPlaces text, or null if the attribute is missing or blank. attrTest
+   // and unmarshalAttr both use it, so they agree on when decimalPlaces counts as supplied.
+   private static String readDecimalPlacesText(UnmarshallingContext ctx) throws JiBXException {
+      String text;
+
+      text = WhitespaceConversions.trim(ctx.attributeText((String)null, DECIMAL_PLACES, null));
+      return (text == null || text.length() == 0) ? null : text;
+   }
+
+   // Parses non-blank decimalPlaces text. The currencyCode, which may be null, only serves to
+   // make the error message easier to trace back to its amount.
+   private static BigInteger parseDecimalPlaces(String text, String currencyCode) throws JiBXException {
+      String currency;
+
+      try {
+         return new BigInteger(text);
+      } catch (NumberFormatException e) {
+         currency = (currencyCode == null) ? "no currencyCode" : "currencyCode \"" + currencyCode + "\"";
+         throw new JiBXException("Attribute " + DECIMAL_PLACES + " must be a whole number but is \""
+            + text + "\" (" + currency + ")", e);
+      }
+   }
+
    public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-      return ctx.hasAttribute((String)null, "currencyCode") || ctx.hasAttribute((String)null, "decimalPlaces");
+      return ctx.hasAttribute((String)null, "currencyCode") || readDecimalPlacesText(ctx) != null;
    }
 
    public static CurrencyCodeGroup JiBX_sabre_core_newinstance_1_0(CurrencyCodeGroup obj, UnmarshallingContext ctx) throws JiBXException {
@@ -55,10 +83,11 @@
       ctx.pushTrackedObject(obj);
       obj.setCurrencyCode(ctx.attributeText((String)null, "currencyCode", null));
       // Only decimalPlaces is trimmed and parsed: decimalPlaces=" 2 " gives BigInteger 2, while
-      // currencyCode keeps its text exactly as given. Non-integer text makes the BigInteger
-      // constructor throw NumberFormatException.
-      value = WhitespaceConversions.trim(ctx.attributeText((String)null, "decimalPlaces", null));
-      obj.setDecimalPlaces((value == null ? null : new BigInteger(value)));
+      // currencyCode keeps its text exactly as given. Blank text gives null, like a missing
+      // attribute, and other non-integer text gives a JiBXException that names the currencyCode,
+      // so currencyCode has to be set first.
+      value = readDecimalPlacesText(ctx);
+      obj.setDecimalPlaces((value == null ? null : parseDecimalPlaces(value, obj.getCurrencyCode())));
       ctx.popObject();
       return obj;
    }
@@ -75,7 +104,7 @@
          mctx1 = mctx1.attribute(0, "currencyCode", obj.getCurrencyCode());
       }
       if (obj.getDecimalPlaces() != null) {
-         mctx1.attribute(0, "decimalPlaces", obj.getDecimalPlaces().toString());
+         mctx1.attribute(0, DECIMAL_PLACES, obj.getDecimalPlaces().toString());
       }
       mctx.popObject();
    }
